When the effects header layout falls out of step with its binding, `bind` fails with an unhelpful error. This happens if the `banner` or `cardView` id ends up on a view of another type, or the root is no longer a ConstraintLayout. The bare casts throw a ClassCastException that does not say which resource id was wrong, or that the binding root was the problem.

Missing views already get a message naming the full resource name. Wrong-typed views should be reported just as clearly. The exception type and the order of checks should stay as they are, so callers see no other difference.

Today `bind` looks up the banner and casts the result straight to `Banner` on the same line. It then looks up the card and casts it to `CardView`. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout` inside the constructor call. The labelled block `missingId` handles only the null case. When a lookup returns null, it breaks out, and the code below turns the id into its full resource name for the NullPointerException.

The type mismatch case gets none of that care. Suppose `R.id.banner` sits on an ImageView because someone swapped the widget in the layout. The cast throws a ClassCastException with whatever message the runtime supplies. That message probably names the two classes but never the resource id, so a reader has to work out which binding field was involved. The root cast is worse: the error gives no hint that the root view, not a child, is the problem. The comment inside `bind` even admits the root case exists and throws ClassCastException.

I want each mismatch reported in the same spirit as the missing view message: name the id by its full resource name, the type the field declares, and the type actually found. For the root, say it is the root that must be a ConstraintLayout and what it was instead.

I keep ClassCastException as the exception type. Anything that catches or expects it today keeps working, and the task asks only for a clearer message, not a different failure. Turning these into IllegalStateException or folding them into the NullPointerException path would look tidier. It would also change what callers observe, and a wrong type is not a missing view, so the NullPointerException text would be false.

Order matters too, and I keep it. Today a mistyped banner throws at its own cast before the card is ever looked up. A missing card is reported before the root cast is reached. So I check each child's type right after its null check, and the root check stays last, just before the holder is built. A layout that is wrong in several ways therefore still reports the same first problem it does now. Only the message is more useful.

For the children I look the id up into a plain `View` local, break to `missingId` on null as before, and then test `instanceof`. On a mismatch I throw. Otherwise I cast to the field type. A subclass of `Banner` or `CardView` still passes, exactly as the bare cast allowed. The message building is the same for both children, so I put it in a small private static helper that takes the root, the id, the expected class and the found view, and returns the exception. It uses `getResources().getResourceName(id)` the same way the missing-view path does, and builds the text with `concat` to match the file's style. The root message is inline because it has no id to resolve.

Here is the first example. Take a root FrameLayout that contains a Banner and a CardView under the right ids. Today both child lookups pass, then the cast in the constructor call throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Here is the second. Take a ConstraintLayout root where `R.id.banner` is an ImageView. Today the banner cast throws without naming the id. Afterwards the message is "Wrong type for view with ID: " followed by the banner's full resource name, "; expected com.youth.banner.Banner but found android.widget.ImageView". The card is not looked up, as before.

A correct layout behaves exactly as now: both `instanceof` tests pass, the root test passes, and the same holder comes back.

Several comments become inaccurate and need mending. The file header says `bind` only distinguishes present from missing. The `rootView` field doc says `bind` casts the root. The constructor doc says `bind` only confirms the views exist. The comment before the root cast says a wrong root throws at the cast. The comment saying the error names the banner when it is missing should also cover the mistyped case. The comment below the block about `id` stays true, because only null lookups still break out.

A test should pin down both examples above: the root case message, and a child with the wrong type naming its resource and both class names. It should also show that a missing banner still yields the NullPointerException with the unchanged "Missing required view with ID: " text, and that a missing card still wins over a wrong root. The existing test only refers to the class, so it still compiles unchanged.

@@ -2,7 +2,9 @@
  * Binds the effects header, a Banner and a CardView under a ConstraintLayout root, to typed
  * fields. inflate loads R.layout.item_effects_header and delegates to bind. bind finds the banner
  * and then the card by id, and builds the holder only when both are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view found under either id with a type other
+ * than the field's, or a root that is not a ConstraintLayout, raises a ClassCastException whose
+ * message names the id (or the root), the expected type and the type actually found.
  */
 package com.galmedor.facefancy.databinding;
 
@@ -21,7 +23,8 @@
 
 public final class ItemEffectsHeaderBinding implements ViewBinding {
     /**
-     * Returned by getRoot; the layout's root must be a ConstraintLayout because bind casts it.
+     * Returned by getRoot; the layout's root must be a ConstraintLayout, which bind checks before
+     * building the holder.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -33,7 +36,8 @@
     public final CardView cardView;
 
     /**
-     * Plain assignment without checks; only bind confirms that the views exist in the layout.
+     * Plain assignment without checks; only bind confirms that the views exist in the layout and
+     * have the declared types.
      */
     public ItemEffectsHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
                                     @NonNull CardView cardView) {
@@ -73,22 +77,36 @@
         int id;
         missingId:
         {
-            // The banner is checked first; if it is missing, the card is not looked up and the
-            // error names banner.
+            // The banner is checked first; if it is missing or of the wrong type, the card is not
+            // looked up and the error names banner.
             id = R.id.banner;
-            Banner banner = (Banner) rootView.findViewById(id);
-            if (banner == null) {
+            View bannerView = rootView.findViewById(id);
+            if (bannerView == null) {
                 break missingId;
             }
+            if (!(bannerView instanceof Banner)) {
+                throw wrongType(rootView, id, Banner.class, bannerView);
+            }
+            Banner banner = (Banner) bannerView;
 
             id = R.id.cardView;
-            CardView cardView = (CardView) rootView.findViewById(id);
-            if (cardView == null) {
+            View cardViewView = rootView.findViewById(id);
+            if (cardViewView == null) {
                 break missingId;
             }
+            if (!(cardViewView instanceof CardView)) {
+                throw wrongType(rootView, id, CardView.class, cardViewView);
+            }
+            CardView cardView = (CardView) cardViewView;
 
-            // A root of any type other than ConstraintLayout throws ClassCastException here, after
-            // both children have passed.
+            // The root is checked only after both children have passed, so a missing or mistyped
+            // child is still the error reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemEffectsHeaderBinding((ConstraintLayout) rootView, banner, cardView);
         }
         // id is banner or cardView, whichever lookup failed, shown in the exception as its full
@@ -96,4 +114,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that exists under its id but is not of the type the
+     * binding's field declares, naming the id by its full resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat("; expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
